XmlRequest expects setXmlBody to receive only the inner XML. Nothing enforces that. If a caller passes a complete document, such as one with its own XML declaration and a "request" root (for example text saved from an earlier request), toString wraps it a second time. The result has a declaration inside the root and a nested request element, which is not valid XML. The same broken text then goes out as the "xml-body" upload file.

setXmlBody should accept either a fragment or a full request document. It should keep only the inner content. Fragments and addElements output must stay exactly as they are today.

Today the request body is a plain string that toString writes between the head produced by Util.prepareXmlHead and the end produced by Util.prepareXmlEnd, both for the root name "request". The field comment says xmlBody holds only the inner XML, without head or closing tag, but setXmlBody simply stores whatever it receives. The class therefore depends on callers already knowing this rule. A caller who has a whole request document, whether from a file, a template, or another request's toString output, has no way to hand it over as it is.

The result for such a caller is easy to follow. Suppose setXmlBody receives `<?xml version="1.0" encoding="GBK"?><request><txn>1</txn></request>`. The field keeps exactly that text. toString first writes the head, then appends the whole string, so a second XML declaration lands inside the root element and a `<request>` sits inside `<request>`. A declaration anywhere but at the very start of a document is not allowed, so any parser on the other side rejects it. getFileList calls toString and encodes its result as the "xml-body" upload, so multipart requests carry the same broken text.

I want setXmlBody to normalise its input. If the text starts with an XML declaration, I drop the declaration. If what remains is a single element named after the root, I keep only its content. Anything else must pass through untouched, because existing callers that already pass fragments depend on their text being written exactly as given. They should not even see trimmed whitespace. For that reason the normaliser returns the original string object whenever it found neither a declaration nor a root to remove.

I considered doing the unwrapping in toString instead, at the moment the body is written. That would also change what addElements produces. addElements takes its text from RequestDataBus.prepareXmlData("request"), and I do not know how that output is shaped. If it ever starts with a request element, today's output keeps it nested, and silently unwrapping it would change what goes over the wire for the test code and HttpClient.callService users that build requests through addElements. So addElements keeps assigning its result directly, and only setXmlBody goes through the new normalisation. A side effect callers will notice is that getXmlBody returns the normalised inner text after setXmlBody is given a full document. That matches what the field comment has always promised.

I also considered using a real XML parser to extract the root's children. That would have to re-serialise the content, which changes quoting, whitespace, entity forms and perhaps the order of namespace declarations in text the caller built carefully. It would also throw on fragments that are not well-formed on their own, such as several sibling elements, and those are exactly what fragment callers pass today. A small text-level check keeps the content byte for byte and fails safe: whenever the shape is unclear, it leaves the text alone.

Detecting the declaration needs some care. The text may begin with a byte order mark or whitespace, so I skip `\uFEFF` and whitespace characters before looking for `<?xml`. A processing instruction such as `<?xml-stylesheet ...?>` also starts with those five characters, so I only treat it as a declaration when the next character is whitespace or `?`. If the declaration never closes with `?>`, I cannot tell where it ends and return the original text unchanged.

For the root, the text must start with `<request` followed by `>`, `/` or whitespace, so an element like `<requestData>` is never mistaken for the root. I find the end of the start tag at the first `>`. A self-closing `<request/>` that makes up the whole text becomes an empty body. Otherwise the text must end with `</request>`, and the content between the tags must not itself contain `</request>`. That last rule covers two sibling request elements, where unwrapping the outer pair would leave `a</request><request>b`, and nested request elements. In both cases I leave the text as it was. Attributes on the root start tag are accepted and dropped along with the tag, since toString writes its own root. A `>` inside an attribute value would confuse the first-`>` search. I accept that, because request roots carrying such values are very unlikely.

When a declaration was stripped but no root follows, the body becomes the remainder with leading whitespace removed. The declaration is the only part that makes such text invalid inside the root, so the rest is kept.

Because the root name now appears in the new start and end tag checks, I introduce a single constant for it. I use it in addElements and in both Util calls inside toString as well, so the unwrap logic cannot drift from the element toString actually writes. The value is still "request", so the produced text is identical and addElements still renders under that name. The declaration markers get constants of their own.

Two comments become incomplete or misleading. The header comment says the body comes from setXmlBody or addElements, and now has to mention that setXmlBody strips a declaration and root. The field comment should say that setXmlBody enforces the inner-only rule while addElements stores its text directly. The setXmlBody javadoc gets the same explanation.

As for examples, a fragment such as `<txn>1</txn>` today is stored and written as it is, and it still is, being the same string object. The earlier full document becomes `<txn>1</txn>`, so toString yields a single head, that element, any attribute block and the end. That is the same text as if the fragment had been passed. `<request code="A"><a/></request>` becomes `<a/>`, and `<?xml version="1.0"?>` followed by a newline and `<request/>` becomes an empty string. `<request>a</request><request>b</request>` and `<requestData>x</requestData>` are kept as given. A null argument still leaves the field null, so toString still writes no body text.

A test should cover each of those inputs through getXmlBody and through toString. It should include a leading byte order mark and whitespace before the declaration, a `<?xml-stylesheet` instruction that must survive, an unterminated declaration that must leave the text untouched, and the fact that addElements output is stored exactly as RequestDataBus returns it. It should also check that getFileList on a request with upload files carries the normalised text in its "xml-body" entry, since that file is built from toString.

@@ -1,5 +1,7 @@
 /*
- * Builds an XML request. The body comes from setXmlBody or addElements, and toString wraps it
+ * Builds an XML request. The body comes from setXmlBody or addElements; setXmlBody also accepts a
+ * complete request document and keeps only the content inside its declaration and "request" root.
+ * toString wraps the body
  * between the XML head and end for the "request" root, followed by an attribute block built from
  * the inherited attribute entries. When the request carries upload files, getFileList adds that
  * same serialized text as one extra file, so the XML travels alongside the uploads.
@@ -19,8 +21,20 @@
 public class XmlRequest extends HttpClientRequest {
 
     /**
-     * Holds only the inner XML, without head or closing tag. It stays null until setXmlBody or
-     * addElements is called.
+     * 请求根节点名称.
+     */
+    private static final String ROOT = "request";
+
+    /**
+     * XML声明的起止标记.
+     */
+    private static final String DECL_BEGIN = "<?xml";
+    private static final String DECL_END = "?>";
+
+    /**
+     * Holds only the inner XML, without head or closing tag. setXmlBody strips a declaration and
+     * "request" root from its argument; addElements stores its rendered text as it is. It stays
+     * null until setXmlBody or addElements is called.
      */
     private String xmlBody = null;
 
@@ -50,10 +64,13 @@
     
     /**
      * 设置XML请求主体.
+     * <p>
+     * 可以是XML片段, 也可以是完整的请求文档: 开头的XML声明和"request"根节点会被去除,
+     * 只保留根节点内部内容. 其他内容按原样保存.
      * @param xmlBody
      */
     public void setXmlBody(String xmlBody) {
-        this.xmlBody = xmlBody;
+        this.xmlBody = normalizeBody(xmlBody);
     }
 
     /**
@@ -62,7 +79,7 @@
     public void addElements(DataBus data) {
         // Replaces any earlier body rather than appending to it. The DataBus content is rendered
         // by RequestDataBus under the name "request".
-        xmlBody = new RequestDataBus(data).prepareXmlData("request");
+        xmlBody = new RequestDataBus(data).prepareXmlData(ROOT);
     }
     
     /**
@@ -73,7 +90,7 @@
         // Output order is XML head, the body text, an optional attribute block, then the closing
         // tag. If xmlBody was never set, no body text is written.
         StringBuilder result = new StringBuilder();
-        Util.prepareXmlHead(result, getCharset(), "request");
+        Util.prepareXmlHead(result, getCharset(), ROOT);
         if(xmlBody != null)
             result.append(xmlBody);
         
@@ -87,7 +104,7 @@
             result.append("</attribute>");
         }
 
-        Util.prepareXmlEnd(result, "request");
+        Util.prepareXmlEnd(result, ROOT);
         
         return result.toString();
     }
@@ -124,5 +141,79 @@
     	
     	return list;
     }
+
+    /**
+     * 去除完整XML文档的声明和根节点, 仅保留根节点内部内容.
+     * 未发现声明或根节点时返回原文本.
+     */
+    private static String normalizeBody(String text) {
+        if(text == null)
+            return null;
+
+        String rest = trimLeading(text);
+        boolean changed = false;
+
+        if(rest.startsWith(DECL_BEGIN) && rest.length() > DECL_BEGIN.length()) {
+            char next = rest.charAt(DECL_BEGIN.length());
+            if(next == '?' || Character.isWhitespace(next)) {
+                int end = rest.indexOf(DECL_END);
+                if(end < 0) // 声明未结束, 保留原文
+                    return text;
+                rest = trimLeading(rest.substring(end + DECL_END.length()));
+                changed = true;
+            }
+        }
+
+        String inner = unwrapRoot(rest.trim());
+        if(inner != null)
+            return inner;
+
+        return changed ? rest : text;
+    }
+
+    /**
+     * 去除开头的BOM和空白字符.
+     */
+    private static String trimLeading(String text) {
+        int i = 0;
+        int len = text.length();
+        while(i < len) {
+            char c = text.charAt(i);
+            if(c != '\uFEFF' && !Character.isWhitespace(c))
+                break;
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
+     * 若文本是单个根节点元素, 返回其内部内容; 否则返回null.
+     */
+    private static String unwrapRoot(String text) {
+        String open = "<" + ROOT;
+        String close = "</" + ROOT + ">";
+        if(!text.startsWith(open) || text.length() == open.length())
+            return null;
+
+        char next = text.charAt(open.length());
+        if(next != '>' && next != '/' && !Character.isWhitespace(next))
+            return null;
+
+        int gt = text.indexOf('>');
+        if(gt < 0)
+            return null;
+
+        if(text.charAt(gt - 1) == '/') // 空根节点
+            return gt == text.length() - 1 ? "" : null;
+
+        if(!text.endsWith(close) || gt + 1 > text.length() - close.length())
+            return null;
+
+        String inner = text.substring(gt + 1, text.length() - close.length());
+        if(inner.indexOf(close) >= 0) // 多个或嵌套的根节点, 保留原文
+            return null;
+
+        return inner;
+    }
 	
 }
